The blur transformation does more work than it needs to on every image it processes, and it runs for every blurred image load, often while scrolling. Each call builds a fresh paint object. It asks the pool for a cleared bitmap even though the downscaled draw covers every pixel. It also never gives the intermediate downscaled bitmap back to the pool once the blur has produced its own output. The aim is fewer allocations and less per-pixel work per call, with exactly the same blurred result returned to callers.

Today `transform` takes the intermediate bitmap with `this.bitmapPool.get(i4, i5, ARGB_8888)`. It then wraps that bitmap in a new `Canvas`, scales the canvas by `1.0f / i6` and allocates a new `Paint` with flag 2 (`FILTER_BITMAP_FLAG`). It draws the source at the origin and hands `scaled` to `RenderScriptBlur.blur`, falling back to `FastBlur.blur(scaled, this.radius, true)`. Whatever comes back is returned. `scaled` is never put back into the pool, and nothing releases the canvas's reference to it.

There are three costs here, and each one repeats on every load. The `Paint` is built and configured per call, although its configuration never changes. The pool's `get` erases a reused bitmap to transparent before returning it, and that is a full pass over the pixels. The intermediate bitmap drains the pool: it is taken on every call and never returned when the blur yields a different bitmap. So after a warm-up the pool stops having a bitmap of that size, and each call allocates a new one. Callers build a new `BlurTransformation` per load and pass `view.getContext()`, so this path runs for every blurred view. The pool is the shared application pool from `Glide.get(context).getBitmapPool()`.

My plan is to hold one shared `Paint` in a static field. It is only read while drawing, which is the same pattern Glide uses for its own transformation paint. I give it `FILTER_BITMAP_FLAG` through the named constant instead of the literal 2, and a `PorterDuff.Mode.SRC` xfermode. With SRC the draw writes source pixels straight into the target instead of blending them over what is there. That lets me switch to `getDirty`, which skips the erase. Old contents cannot leak through, even for sources with transparency, because every covered pixel is replaced outright. Drawing SRC over leftover pixels gives the same result as the default SRC_OVER draw over a cleared bitmap.

This depends on the draw covering the whole target. The target is `width / sampling` by `height / sampling` with integer division, and the source drawn under a `1/sampling` scale spans `width / sampling` in floating point. That is never smaller than the floored size. A 1000x600 source with sampling 4 gives a 250x150 target, and the draw covers exactly 250x150. A 1001x601 source gives the same 250x150 target, and the draw covers 250.25x150.25, so the extra fraction falls outside the bitmap. No pixel is left with stale content either way. I could keep `get` and drop only the allocation, but the erase is a per-pixel cost of the same order as the draw itself, so it is worth removing.

After drawing I call `canvas.setBitmap(null)`, so the canvas no longer pins `scaled`. Then, after the try/catch, I hand `scaled` back to `this.bitmapPool` when `blurred != scaled`. If either blur works in place and returns the same bitmap, it is the result and must not be pooled. The comparison is by identity, and that is exactly the right test. If a blur ever returns null, `scaled` goes back to the pool and null is still returned, as now. The bitmap returns to the pool it came from, the one given at construction, and not to the `pool` parameter of `transform`. That matches the existing header comment, which I extend to say that the bitmap is taken without clearing and returned when the blur produces a new bitmap.

I keep the `scaled == null` fallback to `Bitmap.createBitmap`. `getDirty` on the Glide pools in use probably never returns null, but the guard costs nothing and keeps the code safe with any pool passed to the second constructor. A freshly created bitmap is zeroed anyway, so the SRC draw behaves the same on it.

The new imports are `PorterDuff` and `PorterDuffXfermode`. The old local `Paint` and its flag comment go away, because the shared field now carries that explanation. The public fields, both constructors, `updateDiskCacheKey` and the returned bitmap stay as they are, so the call in the image loader compiles and behaves the same.

A test should pin down a few cases. A pool that hands out a bitmap pre-filled with an opaque colour must still yield the same blurred output as a clean bitmap, including for a source with transparent regions. When the mocked blur returns a new bitmap, `put` must be called once with the intermediate. When it returns its input, `put` must not be called. Source sizes not divisible by the sampling factor, such as 1001x601 with sampling 4, should produce a 250x150 intermediate with no stale pixels.

@@ -3,6 +3,8 @@
  * smaller by the sampling factor, and that smaller bitmap is then blurred with the radius.
  * RenderScript is tried first, and a plain blur is used if it throws RSRuntimeException. The
  * scaled bitmap comes from the pool given at construction, not from the pool passed to transform.
+ * It is taken without clearing, since the draw overwrites every pixel, and it goes back to that
+ * pool whenever the blur returns a different bitmap.
  */
 package app.resources;
 
@@ -13,6 +15,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.renderscript.RSRuntimeException;
 
 import java.security.MessageDigest;
@@ -22,6 +26,15 @@
     public Context context;
     public int radius;
     public int sampling;
+
+    // Shared across calls: it is only read while drawing. FILTER_BITMAP_FLAG smooths the
+    // downscaled draw, and SRC mode writes source pixels straight through, so the target bitmap
+    // never has to be cleared first.
+    private static final Paint DOWNSAMPLE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    static {
+        DOWNSAMPLE_PAINT.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+    }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -51,7 +64,9 @@
         // must be non-zero.
         int i4 = width / i3;
         int i5 = height / i3;
-        Bitmap scaled = this.bitmapPool.get(i4, i5, Bitmap.Config.ARGB_8888);
+        // getDirty skips the erase a reused bitmap would get; the SRC draw below overwrites every
+        // pixel, because the scaled source spans at least i4 x i5.
+        Bitmap scaled = this.bitmapPool.getDirty(i4, i5, Bitmap.Config.ARGB_8888);
         if (scaled == null) {
             scaled = Bitmap.createBitmap(i4, i5, Bitmap.Config.ARGB_8888);
         }
@@ -60,15 +75,19 @@
         // Scaling the canvas down by the same factor lets the full source fit the smaller bitmap
         // when drawn at the origin.
         canvas.scale(1.0f / i6, 1.0f / i6);
-        Paint paint = new Paint();
-        // Flag 2 is Paint.FILTER_BITMAP_FLAG, which smooths the downscaled draw.
-        paint.setFlags(2);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+        canvas.drawBitmap(bitmap, 0.0f, 0.0f, DOWNSAMPLE_PAINT);
+        // Release the canvas's hold on the bitmap so it can be reused from the pool.
+        canvas.setBitmap(null);
         try {
             blurred = RenderScriptBlur.blur(this.context, scaled, this.radius);
         } catch (RSRuntimeException unused) {
             blurred = FastBlur.blur(scaled, this.radius, true);
         }
+        // When the blur produced a new bitmap the intermediate is no longer needed; hand it back
+        // so the next call does not allocate. An in-place blur returns scaled itself, which is kept.
+        if (blurred != scaled) {
+            this.bitmapPool.put(scaled);
+        }
         return blurred;
     }
 }
